The success screen asks the user to turn on location services, but it ignores the answer. Someone who declines is asked again the next time the screen starts, and several location state changes while the screen is paused can open several prompts at once. The screen should keep at most one location prompt open, and should not repeat a declined one until the user finishes the screen, which must still be able to ask. This must also hold when the activity is recreated, for example on rotation. The location check must keep running, so that location can still start after a refusal.

The screen observes `locationViewModel.locationServiceEnabled` from `showExitDialog()`, which `onStart` calls. Each value it receives starts a coroutine with `lifecycleScope.launchWhenResumed`, and that coroutine calls `checkAndStartLocationService`. When that check hands a request to its callback, the callback passes the request straight to `locationServiceRequestLauncher`. Nothing between the emitted value and the launch asks whether the user has already seen the prompt.

The answer arrives in `onActivityResult`, whose body is only a comment saying that the result is not used. The activity therefore cannot tell a refusal from an acceptance. That is the root of the repeated prompt: the one place that learns the user's choice throws it away.

The repetition follows from the lifecycle. `onStop` removes the observers, and the next `onStart` attaches a new one. LiveData delivers its current value to a new observer, so leaving the app and coming back is enough to run the check again. If location is still off, the check probably supplies a request again and the user sees the prompt they have just declined.

There is a second, smaller cause. LiveData observers are active from the started state, while `launchWhenResumed` waits for the resumed state. Values that arrive while the activity is paused each leave their own waiting coroutine. `removeObservers` does not touch those coroutines, so a check that was waiting when the screen stopped still runs on return, next to the one that the new observer schedules.

I want the activity to remember where the prompt stands, with three values: idle, showing and declined. A single boolean for "declined" would stop the repetition but would not prevent a second launch while the first prompt is still open. Two booleans would allow a combination that means nothing, so a small private enum is the clearer form.

The condition belongs inside the callback, around the launch, rather than around `checkAndStartLocationService` itself. Its name says that it also starts the location service, so skipping it after a refusal would probably leave location off even when the user turns the setting on by hand later. With the condition in the callback, the check runs as before and only the prompt is held back.

For the waiting checks I keep the `Job` that `launchWhenResumed` returns. A new value cancels the previous job before scheduling its own, and `stopObserving()` cancels whatever is left. Nothing is lost by cancelling on stop, because the observer attached in the next `onStart` receives the current value and schedules a fresh check. Cancelling a job that has already completed has no effect.

Take a refusal as the first example. The launcher returns `RESULT_CANCELED`, the user goes to the home screen and then comes back with location still off. Under the present lines the result is dropped, the new observer runs the check, and a supplied request is launched again. Under the new lines `onActivityResult` sets `DECLINED`, the check still runs on return, and the callback does not launch because the state is not `IDLE`.

Take two values emitted while the activity is paused as the second example. At present two coroutines wait, both run on resume, and if each check supplies a request the launcher is called twice. With the change the second value cancels the first job, so one check runs and at most one prompt opens. If the check itself called back twice, the second call would find `SHOWING` and be ignored. I set that value before calling `launch`, so that the later answer is always the last write.

An accepted prompt returns `RESULT_OK` and puts the state back to `IDLE`. I do not add a separate "accepted" value, because acceptance should not silence later prompts: if location is switched off again, asking once more is reasonable. Every code other than `RESULT_OK` counts as a refusal, which includes dismissing the prompt with the back button.

`finishScreen()` needs its own treatment. It hands control to `locationViewModel.checkLocationSettings()`, which probably leads to a new location state or a routing event. Finishing is a deliberate step by the user, so a remembered refusal must not block the prompt there. I reset `DECLINED` to `IDLE` just before that call. A prompt that is still showing keeps its value, since resetting it would allow a second one on top.

Recreation matters because the prompt can be open while the activity is rotated. A plain field would start again at `IDLE`, and the new instance could launch a second prompt. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the launcher is registered, because a pending result is delivered through that launcher and must not be overwritten by the restored value. Keeping the value in `LocationViewModel` would survive rotation but not process death without further work, and the prompt is this activity's concern.

Some comments have to follow the behaviour. The file header describes what `onStop` does and needs to mention the cancelled check and the prompt rule. The documentation of `stopObserving()` and `finishScreen()` gains the same facts, and the remark about the unused result goes away. `BaseRouterImpl` refers only to the activity class, so opening the screen is unaffected.

A test should pin down that a cancelled result followed by stop and start launches nothing more, that an accepted result allows a later prompt, and that `finishScreen()` after a refusal lets the next supplied request launch. It should also recreate the activity in both the showing and the declined state and expect no extra launch. Finally, it should emit two values while paused and expect a single check on resume.

@@ -2,7 +2,9 @@
  * Shows the pairing success layout, bound to SuccessPairingViewModel, and runs it alongside
  * LocationViewModel and a connection-receivers delegate. Each onStart passes the intent extras to
  * the success view model, registers the three lifecycle observers, then starts location and
- * routing observation, and onStop removes the location observers again. Forwarded intents become
+ * routing observation, and onStop removes the location observers and cancels a waiting check. At
+ * most one location service prompt is open at a time, and a declined prompt is not repeated until
+ * the screen is finished, even if the activity is recreated in between. Forwarded intents become
  * connection-state updates, and finishing the screen triggers a location settings check.
  */
 package com.dornevia.android.pa.ui.inapppairing.success
@@ -21,6 +23,7 @@
 import com.dornevia.android.pa.ui.locationprimer.LocationViewModel
 import com.dornevia.android.pa.util.addSelfRemovingObserver
 import com.dornevia.android.pa.util.observeLiveData
+import kotlinx.coroutines.Job
 
 /**
  * Screen shown after a successful pairing.
@@ -37,17 +40,43 @@
     }
 
     /**
+     * Where the location service prompt stands. Only [IDLE] allows a new prompt.
+     */
+    private enum class LocationPromptState {
+        /** No prompt is open and the user has not declined one. */
+        IDLE,
+
+        /** A prompt was launched and its result has not arrived yet. */
+        SHOWING,
+
+        /** The user declined the last prompt. */
+        DECLINED
+    }
+
+    private var locationPromptState = LocationPromptState.IDLE
+
+    /**
+     * The most recently scheduled location check, which may still be waiting for the activity to
+     * be resumed.
+     */
+    private var locationCheckJob: Job? = null
+
+    /**
      * Observes the location service state and requests it when needed,
      * and starts observing routing of both view models.
      */
     private fun showExitDialog() {
         // Every emitted location service state schedules a check that waits until the activity is
-        // resumed; the callback launches the request launcher with whatever value the check hands
-        // it.
+        // resumed, replacing an earlier check that is still waiting. The check runs even after a
+        // refusal, so that location can still start; only the prompt is held back.
         observeLiveData(locationViewModel.locationServiceEnabled, this) {
-            lifecycleScope.launchWhenResumed {
+            locationCheckJob?.cancel()
+            locationCheckJob = lifecycleScope.launchWhenResumed {
                 checkAndStartLocationService {
-                    locationServiceRequestLauncher.launch(it)
+                    if (locationPromptState == LocationPromptState.IDLE) {
+                        locationPromptState = LocationPromptState.SHOWING
+                        locationServiceRequestLauncher.launch(it)
+                    }
                 }
             }
         }
@@ -56,10 +85,12 @@
     }
 
     /**
-     * Stop observing the location service state
+     * Stop observing the location service state and cancel a check that is still waiting
      */
     private fun stopObserving() {
         locationViewModel.locationServiceEnabled.removeObservers(this)
+        locationCheckJob?.cancel()
+        locationCheckJob = null
     }
 
     override fun startIntent(intent: Intent) {
@@ -75,14 +106,26 @@
 
     /**
      * This does not finish the activity; it hands control to the location view model's settings
-     * check.
+     * check. Finishing is a deliberate step, so an earlier refusal no longer holds back the
+     * location service prompt.
      */
     override fun finishScreen() {
+        if (locationPromptState == LocationPromptState.DECLINED) {
+            locationPromptState = LocationPromptState.IDLE
+        }
         locationViewModel.checkLocationSettings()
     }
 
+    /**
+     * Records the answer to the location service prompt. Any result other than RESULT_OK counts
+     * as a refusal.
+     */
     private fun onActivityResult(result: ActivityResult) {
-        // The result is not used
+        locationPromptState = if (result.resultCode == RESULT_OK) {
+            LocationPromptState.IDLE
+        } else {
+            LocationPromptState.DECLINED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +135,12 @@
         val binding = ActivitySuccessPairingBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@SuccessPairingActivity
             viewModel = successViewModel
+        }
+
+        // Restored before the launcher is registered, because a pending result is delivered
+        // through the launcher and must not be overwritten by the saved state.
+        savedInstanceState?.getString(KEY_LOCATION_PROMPT_STATE)?.let {
+            locationPromptState = LocationPromptState.valueOf(it)
         }
 
         // This is registered in onCreate because activity result launchers must be registered
@@ -118,10 +167,19 @@
         showExitDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PROMPT_STATE, locationPromptState.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing these observers here keeps the next onStart from stacking a second observer on
-        // the same LiveData.
+        // the same LiveData, or a second check next to one that is still waiting.
         stopObserving()
     }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_STATE = "location_prompt_state"
+    }
 }
